The documents banner test proves less than it appears to. It checks one pair of texts, and the button text it expects is plain "Update", a word the app could show without reading the operator's translations. It also never establishes that the profile-update screen is closed before the button is clicked, so a screen that opened by itself would satisfy the last step. We want the test to show that both banner texts follow what the operator configures, and that the documents open from the button. The existing scenario must stay covered.

The present test puts two texts into every translation, "Add your photo" for `updatedocument_avatar_alert` and "Update" for `updatedocument_alertupdate_btn`. It then waits for `tv_supplier_title` to show the first and compares `tv_supplier_action` with the second. Those are the right views to look at, but each one is only ever compared with a single literal. One literal cannot distinguish a text that came from the backend from a text that happens to be the same.

The button is the weaker of the two. "Update" is exactly the word a developer would type into a layout as a default, or ship as a bundled English string. Suppose `tv_supplier_action` had a fixed text "Update" and the lookup of `updatedocument_alertupdate_btn` were broken. The present `assertEquals("Update", ...)` would still pass, although an operator who had configured another wording would not get it. I do not claim the app does this, only that the test would not notice.

The remedy is to run the same scenario with a second pair of texts that no default is likely to contain. I choose "Profile picture required" for the title and "Open documents" for the button. With the fixed "Update" imagined above, the first case still passes, while the new case expects "Open documents", reads "Update" and fails. If the title were fixed to "Add your photo", the new case would keep polling for "Profile picture required" and never find it. The two strings in each pair also differ from each other, so swapped keys are caught as well.

I considered simply replacing the two literals in the existing test with more unusual ones. That would close the gap for defaults, but a single pair still shows only one value passing through, whereas two pairs show that the banner follows the configuration. It would also change a scenario that should stay covered. So the existing body becomes a private function, `checkBanner`, which takes the title and the action text. `homeAsksForMissingAvatar` keeps its name and its texts, and `bannerShowsOperatorTexts` supplies the second pair. Copying the whole body into a second test would leave two sequences of sign-in, enrollment and waiting to maintain.

The second gap is at the click. The test clicks `tv_supplier_action` and then relies on the profile-update screen appearing, but nothing before the click says that the screen is absent. If the main screen opened `ProfileUpdateFragment` unprompted for a driver without a photo, the final wait would be met even with a dead button. An `assertNull` on `find<ProfileUpdateFragment>` just before the click closes that. The final step already treats the result of `find` as nullable, so checking it for null uses the helper in the way it is already used.

The position of that check matters. It comes after the title and the button text have been verified, when the main screen has had time to load its banner, so a screen opened during that loading is probably present by then. Checked immediately after the main screen opens, it could pass merely because nothing had happened yet. It remains a check at one moment and not a guarantee that nothing opens later, which is enough for the purpose here.

Running two cases in one class raises the question of state shared between them. The `backend` property belongs to the instance, and JUnit creates a new instance for each test method, so each case starts its own backend and writes its own texts into it. What still has to be checked is that `JobStart.prepare()` clears any translations the app keeps from an earlier case. If it did not, the case that runs second would fail on its title, so the problem would show itself and would not be hidden.

I do not add a case for a driver who is not enrolled, or for one who already has a photo. Both would be useful, but they depend on what the app shows in place of this banner and on how the backend records a photo, and I would be guessing at both. The two descriptive comments need updating, since the texts now vary by case and the screen is checked before the click.

@@ -1,8 +1,8 @@
 /*
- * Adds the banner texts to every translation, signs in, marks the driver's face enrollment as
- * successful and opens the main screen. It waits for the supplier frame to be visible and titled
- * with the photo request, checks the action's text, and clicks it, expecting the profile-update
- * screen to open.
+ * Each case adds its own banner texts to every translation, signs in, marks the driver's face
+ * enrollment as successful and opens the main screen. It waits for the supplier frame to be visible
+ * and titled with the case's photo request, and checks the action's text. It then checks that the
+ * profile-update screen is not open yet and clicks the action, expecting that screen to open.
  */
 package net.zallerel.driver.app.ui.main
 
@@ -20,6 +20,7 @@
 import net.zallerel.driver.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +29,8 @@
 
 /**
  * Documents banner: the operator requires a profile photo (remote config) and an enrolled driver has none yet; his
- * main screen shows the banner asking for it with its update button, which opens his documents.
+ * main screen shows the banner asking for it with its update button, which opens his documents. The title and the
+ * button carry the texts of the operator's translations, whatever they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -41,10 +43,17 @@
     fun stop() = backend.close()
 
     @Test
-    fun homeAsksForMissingAvatar() {
+    fun homeAsksForMissingAvatar() = checkBanner("Add your photo", "Update")
+
+    /** Texts unlikely to be a default of the app: the banner can only have them from the translations. */
+    @Test
+    fun bannerShowsOperatorTexts() = checkBanner("Profile picture required", "Open documents")
+
+    /** Opens the main screen with the banner texts [title] and [action], checks both and follows the button. */
+    private fun checkBanner(title: String, action: String) {
         // The title and button texts checked below are the ones added here.
         backend.translations.values.forEach {
-            it += mapOf("updatedocument_avatar_alert" to "Add your photo", "updatedocument_alertupdate_btn" to "Update")
+            it += mapOf("updatedocument_avatar_alert" to title, "updatedocument_alertupdate_btn" to action)
         }
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
@@ -58,9 +67,12 @@
         // Visibility and title are waited for in separate steps, so a visible frame with its title
         // not yet filled keeps the test polling.
         waitFor { home.findViewById<View>(R.id.frame_supplier)?.takeIf { it.visibility == View.VISIBLE } }
-        waitFor { home.findViewById<TextView>(R.id.tv_supplier_title).takeIf { it.text.toString() == "Add your photo" } }
+        waitFor { home.findViewById<TextView>(R.id.tv_supplier_title).takeIf { it.text.toString() == title } }
         // The button text is read once, after the title is in place.
-        assertEquals("Update", home.findViewById<TextView>(R.id.tv_supplier_action).text.toString())
+        assertEquals(action, home.findViewById<TextView>(R.id.tv_supplier_action).text.toString())
+        // The profile-update screen must not be open yet: otherwise the wait after the click would
+        // pass without the button doing anything.
+        assertNull(find<ProfileUpdateFragment>(main.supportFragmentManager))
 
         // Its button takes him to his documents, where the photo is updated (MainNavAvatarClickHandler).
         click(home.findViewById(R.id.tv_supplier_action))
